Reading the table-referenced characteristics of a knowledge base or of a configuration always returns every characteristic that has any table reference. A caller that only cares about the fields of one referenced table gets the full list and has to filter it by table name on its own, and the bound fields of every other table are still looked up on the way. Both kinds of read, by knowledge base and by configuration id, should accept an optional table name that limits the result to characteristics referencing that table. Matching should ignore case. Existing calls without a table name must behave exactly as they do today.

Both public executeCommand overloads end up in readObjCstics. It takes the cstics of either one object class or the whole knowledge base and walks them. It drops every cstic whose kb_get_table_ref() is null. For each remaining one it builds an ObjectCsticsContainer with the table name from table_ref[0], the field name from table_ref[1], the alias and the writable flag from the registered reference "table-field", and the type data. There is no way to say which table the caller is interested in. So the only selection a caller has is the object table (type, class, key), and the result always mixes all referenced tables.

The filter belongs in readObjCstics, next to the existing table_ref == null check. That is the one spot where each cstic's table reference is known, and it already decides with continue what enters the list. Filtering there also means a skipped cstic never reaches kbrtc_cstic_reference.kbrt_find_ref_by_name or the type descriptor work. The filter is not free-standing: it has to reach readObjCstics from both public entry points. The knowledge-base overload calls readObjCstics directly in two places, once with nulls for the whole knowledge base and once per objTab entry. The configId overload goes through addToList, which has the same two calls. So the table name has to be threaded through executeCommand, addToList and both of those call pairs.

Another option is to filter the finished list in each executeCommand before the toArray. That needs two copies of the loop, and the work for the dropped entries would already be done. The other option is to extend IObjTabContainer with a table field. That interface is shared by other code and describes an object key, not a result filter, so I leave it alone.

For compatibility I keep the existing signatures and let them delegate. executeCommand(kbLogsys, kbname, kbversion, kbId, objTab) calls the new six-argument form with a null table name. executeCommand(configId, objTab) calls the new three-argument form with null. The arities differ, so a call with a literal null stays unambiguous. The three existing call sites in ConfigSession keep compiling and keep getting the same arrays. readObjCstics is package-private, and something in the package may call it, so its five-argument form also stays and delegates with null. addToList is private, so I can simply widen it.

A null or empty table name means no filter. Otherwise a cstic is kept only if tableName.equalsIgnoreCase(table_ref[0]). I ignore case because the name comes from a caller, while the knowledge base stores its own spelling. I do not trim, because a name with blanks is not a table name any caller should send. The check runs after the null check on table_ref, so table_ref[0] is safe to read. It touches no other index, so it makes no stronger assumption about the array than the existing table_ref[1] read already does.

Take a knowledge base with two referenced cstics, one on T1-F1 and one on T2-F2, and no objTab. Today both calls return an array of two containers, table names "T1" and "T2". With table name "t1" the new call returns one container, table "T1", field "F1", with the same alias, writable flag and type data as today. With "T3" nothing matches, the list stays empty, and the existing isNullorEmpty check makes the call return null, the same as for any other empty result. With null or "" the result is the two containers, identical to the old overload.

Nothing else changes. Monitoring still starts and ends inside the working overload, so the delegating methods add no second start. The error messages CMD20 and CMD21 keep their arguments, and the warning for unknown objects is untouched. I describe the new parameter in the javadoc of the new overloads and add a comment at the filter. The old comment about dropping cstics without a table reference stays true.

A test should pin down four cases on one knowledge base with at least two referenced tables: a null table name gives the same containers as the old overload; a mixed-case name keeps only the matching table; an unknown name gives null; and a filter combined with an objTab entry for an unknown class still logs and skips that entry instead of failing.

@@ -69,6 +69,20 @@
 	public IObjectCsticsContainer[] executeCommand(final String kbLogsys,
 			final String kbname, final String kbversion, final Integer kbId,
 			final IObjTabContainer[] objTab) throws IpcCommandException {
+		return executeCommand(kbLogsys, kbname, kbversion, kbId, objTab, null);
+	}
+
+	/**
+	 * all CSTICS within a KB with special table ref, limited to one table
+	 *
+	 * @param tableName
+	 *            referenced table to keep, case ignored; null or empty keeps all
+	 * @throws IpcCommandException
+	 */
+	public IObjectCsticsContainer[] executeCommand(final String kbLogsys,
+			final String kbname, final String kbversion, final Integer kbId,
+			final IObjTabContainer[] objTab, final String tableName)
+			throws IpcCommandException {
 		// Monitoring is closed in the finally block, so every exit path ends what this line
 		// starts, including thrown exceptions.
 		startMonitoring(GetObjectCstics.compGetObjectCstics);
@@ -106,14 +120,14 @@
 				// returned keys carry null type, class and key.
 				if (DataUtil.isNullorEmpty(objTab)) {
 					readObjCstics(sceKb, null /* objType */, null /* classType */,
-							null /* objKey */, objectCsticsContainerlist);
+							null /* objKey */, objectCsticsContainerlist, tableName);
 				} else {
 					final int size = objTab.length;
 					for (int i = 0; i < size; i++) {
 								this.readObjCstics(sceKb, objTab[i]
 										.getObjectType(), objTab[i].getClassType(),
 										objTab[i].getObjectKey(),
-										objectCsticsContainerlist);
+										objectCsticsContainerlist, tableName);
 					}
 				}
 			} catch (final Exception ex) {
@@ -146,6 +160,20 @@
 	 */
 	public IObjectCsticsContainer[] executeCommand(final String configId,
 			final IObjTabContainer[] objTab) throws IpcCommandException {
+		return executeCommand(configId, objTab, null);
+	}
+
+	/**
+	 * all CSTICS within a Config with special TABLEN ref, limited to one
+	 * table. Return null if nothing found
+	 *
+	 * @param tableName
+	 *            referenced table to keep, case ignored; null or empty keeps all
+	 * @throws IpcCommandException
+	 */
+	public IObjectCsticsContainer[] executeCommand(final String configId,
+			final IObjTabContainer[] objTab, final String tableName)
+			throws IpcCommandException {
 		startMonitoring(GetObjectCstics.compGetObjectCstics);
 		try {
 			// get KBO
@@ -164,7 +192,7 @@
 					continue;
 				}
 				processedKbs.add(earkb);
-				this.addToList(earkb, objectCsticsContainerlist, objTab);
+				this.addToList(earkb, objectCsticsContainerlist, objTab, tableName);
 
 			}
 			if (DataUtil.isNullorEmpty(objectCsticsContainerlist)) {
@@ -188,18 +216,19 @@
 	 * @throws IpcCommandException
 	 */
 	private void addToList(final kb sceKb, final List objectCsticsContainerlist,
-			final IObjTabContainer[] objTab) throws IpcCommandException {
+			final IObjTabContainer[] objTab, final String tableName)
+			throws IpcCommandException {
 		try {
 			if (DataUtil.isNullorEmpty(objTab)) {
 				readObjCstics(sceKb, null /* objType */, null /* classType */,
-						null /* objKey */, objectCsticsContainerlist);
+						null /* objKey */, objectCsticsContainerlist, tableName);
 			} else {
 				final int size = objTab.length;
 				for (int i = 0; i < size; i++) {
 							this.readObjCstics(sceKb, objTab[i]
 									.getObjectType(), objTab[i].getClassType(),
 									objTab[i].getObjectKey(),
-									objectCsticsContainerlist);
+									objectCsticsContainerlist, tableName);
 
 				}
 			}
@@ -222,6 +251,16 @@
 	 */
 	void readObjCstics(final kb kb1, final String objType,
 			final String classType, final String objKey, final List cl) {
+		readObjCstics(kb1, objType, classType, objKey, cl, null);
+	}
+
+	/**
+	 * reads the cstics referencing the given table into the list; a null or
+	 * empty table name keeps every table reference
+	 */
+	void readObjCstics(final kb kb1, final String objType,
+			final String classType, final String objKey, final List cl,
+			final String tableName) {
 
 		// read with a special charactestic
 		kb_cstic_seq cstics;
@@ -268,6 +307,12 @@
 			if (table_ref == null) {
 				continue;
 			}
+			// With a table name given, cstics referencing other tables are dropped too; case is
+			// ignored.
+			if (tableName != null && tableName.length() > 0
+					&& !tableName.equalsIgnoreCase(table_ref[0])) {
+				continue;
+			}
 			// ----------- Key -------------------
 			final IObjTabContainer objTab = new ObjTabContainer();
 
